When a subclass hook fails during start-up, the crash gives no clear sign of where it came from. An exception from initView, onSetup, the status bar setup, initData or initListener surfaces from onCreate with nothing naming the activity or the step. The login check has a similar gap: if the stored token is not a String, it dies with a bare cast error that never mentions the preference key. Crashes from both places should say which activity and which setup step failed, or which stored key holds the wrong type, and keep the original exception as the cause.

onCreate is a fixed pipeline. It plays the enter transition and sets `activity`. Then it calls initView, onSetup with the saved state, initImmersionBar when shouldInitImmersionBar allows it, initData and initListener, in that order. Every one of these except the immersion bar step is supplied or overridden by a subclass, and there are many of them. Several activities override initImmersionBar as well. If any hook throws, the exception leaves onCreate untouched. The top line of the crash is whatever the subclass threw, often a NullPointerException or an IndexOutOfBoundsException with little or no message. Which activity was starting and which phase it was in can only be pieced together from the frames below. That is harder than it should be, because the same five hook names repeat across every screen.

I want each phase reported by name. The base class already knows both facts the message needs: `className` holds the concrete class name, and onCreate knows which hook it is calling. The natural fix is a small private helper that runs one hook as a Runnable and catches RuntimeException. It rethrows an IllegalStateException whose message is the class name, " failed in ", the hook name with "()", and the original message, and it passes the original exception as the cause so no stack information is lost. I catch only RuntimeException. Errors such as OutOfMemoryError should not be wrapped. Checked exceptions cannot come out of these hooks anyway, because their signatures declare none.

I considered a single try around the whole body of onCreate instead. It would be shorter, but it cannot tell initData from initListener, and that distinction is the point. Another option is to make each hook return a status. That breaks the signature every subclass implements today, so it is out. A wrapper per call keeps the hook signatures, the call order and the shouldInitImmersionBar condition exactly as they are. Only the shape of a failure changes.

Some hooks throw an exception with a null message. For those I put the exception's class name into the text, so the top line never reads "failed in initData(): null". For a subclass whose initData dereferences a null field, today's crash begins with a bare java.lang.NullPointerException. With the change it begins with the activity's full class name followed by "failed in initData(): java.lang.NullPointerException". The NullPointerException itself follows as "Caused by" with its original frames.

onSetup takes the saved state, so it runs through a lambda that captures savedInstanceState. The parameter is effectively final, so that compiles as is. The others can be method references. The project already uses lambdas in its activities, so the language level supports this. The existing comment about onSetup still holds and stays next to its call. I also add a short comment saying why the hooks go through the helper. The class header comment gains a sentence on the new failure reporting, since it describes what onCreate does.

The second weakness is in isLoggedIn. It casts the result of SPUtils.get for ConstantUtils.userTokenKey straight to String. With the "" default that is fine while the preference holds a string. If anything ever stores another type under that key, every screen that calls isLoggedIn crashes. The cast error names the two classes but not the key, and nothing says it came from the login check. MemberActivity and SettingActivity call this method to choose their flow, so such a crash would land in ordinary navigation.

There are two ways to handle it: treat a wrong-typed value as logged out, or fail with a clear message. Quietly returning false would hide broken stored data and might send a user with a real session to the login screen. It would also change a result, which this task does not ask for. I keep the failure but make it explain itself. The value is read into an Object first. If it is non-null and not a String, an IllegalStateException names the key and the actual class and says a String was expected. Otherwise the same cast and StringUtils.isEmpty check as before decide the result.

A null value needs care. Today a null passes the cast and goes to StringUtils.isEmpty, which probably treats it as empty. The new guard only fires when the value is non-null, so null still takes exactly that path, and the existing comment about the "" fallback stays true. Take a stored Integer 0. Today the crash is a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the change it is an IllegalStateException naming userTokenKey's value and java.lang.Integer. A stored "abc" returns true and a stored "" returns false, exactly as now.

Nothing else has to change. finish and initImmersionBar keep their bodies, and `activity` is still set before any hook runs. Hooks that complete normally behave exactly as before, in the same order. Overrides of initImmersionBar are still honoured, because the wrapper calls the virtual method. The only difference a caller can notice is the exception type on failure. Code that catches a specific exception from these hooks would now see an IllegalStateException with that exception as its cause. Callers probably do not catch around onCreate at all, since Android drives it.

A test should start a throwaway subclass whose initData throws an exception with no message. It should assert that an IllegalStateException comes out, that its message contains the class name and "initData()", and that its cause is the original exception. A second subclass should confirm that initListener does not run after initData fails. A third should confirm that a failure in initImmersionBar is reported under that name only when shouldInitImmersionBar returns true. For isLoggedIn, tests should put a non-string under the token key and expect the new message, and they should keep the existing cases: "" gives false and a real token gives true.

@@ -1,7 +1,10 @@
 /*
  * Fixes the setup order for subclasses. onCreate plays the enter transition, then calls initView,
  * onSetup, the optional status bar styling, initData and initListener in that order, and finish
- * plays the matching exit transition. It also offers a login check based on a stored token.
+ * plays the matching exit transition. A runtime exception from any of these hooks is rethrown as
+ * an IllegalStateException that names the activity class and the failing hook, with the original
+ * exception as its cause. It also offers a login check based on a stored token, which reports the
+ * key and the stored type when the token is not a String.
  */
 package com.base;
 
@@ -70,7 +73,14 @@
     public boolean isLoggedIn() {
         // True when the token stored under userTokenKey is non-empty. A missing key falls back to
         // "", which counts as logged out.
-        return !StringUtils.isEmpty((String) SPUtils.get(ConstantUtils.userTokenKey, ""));
+        Object token = SPUtils.get(ConstantUtils.userTokenKey, "");
+        if (token != null && !(token instanceof String)) {
+            // Anything but a String under this key means the stored data is broken; say which key
+            // and which type instead of failing with a bare ClassCastException.
+            throw new IllegalStateException("Login token stored under key " + ConstantUtils.userTokenKey
+                    + " is a " + token.getClass().getName() + ", expected a String");
+        }
+        return !StringUtils.isEmpty((String) token);
     }
 
     @Override
@@ -78,17 +88,32 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fragment_right_in, R.anim.fragment_left_out);
         activity = this;
-        initView();
+        // Each hook runs through runSetupStep so that a failure names this activity and the hook.
+        runSetupStep("initView", this::initView);
         // onSetup receives the saved state after the views exist. The default does nothing.
-        onSetup(savedInstanceState);
+        runSetupStep("onSetup", () -> onSetup(savedInstanceState));
         if (shouldInitImmersionBar()) {
-            initImmersionBar();
+            runSetupStep("initImmersionBar", this::initImmersionBar);
         }
-        initData();
-        initListener();
+        runSetupStep("initData", this::initData);
+        runSetupStep("initListener", this::initListener);
     }
 
     public void onSetup(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Runs one setup hook from onCreate. A runtime exception thrown by the hook is rethrown as an
+     * IllegalStateException whose message names this activity class and the hook, keeping the
+     * original exception as the cause. Errors are not wrapped.
+     */
+    private void runSetupStep(String step, Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            throw new IllegalStateException(className + " failed in " + step + "(): " + detail, e);
+        }
+    }
 }
